The add-to-calendar dialog tests repeat the same plumbing in nearly every case: the same five-argument event construction, the same show-then-accept chain, and separate begin, end and all-day reads. Coverage is uneven because of this. Some cases skip the begin or the all-day check. The all-day check in the midnight case passes even when the intent carries no all-day extra at all. I want the schedule checked the same way in every accepted case, with a missing all-day flag failing whatever value is expected, and the boilerplate reduced so that each test reads as its scenario.

Each accepted case in this class does the same three things. It builds an agenda, runs it through `show` and `validate`, and then asserts on the intent through three small readers: `begin`, `end` and `allDay`. Each reader wraps one `getLongExtra` or `getBooleanExtra` call with a fixed default. Each test then writes its own `assertEquals` or `assertTrue`/`assertFalse` lines around them. The pattern works, but each test picks which of the three checks to write, and that is where the gaps come from.

The first real weakness is in `allDay`. It reads `EXTRA_EVENT_ALL_DAY` with a default of `true`. Its comment says this makes `assertFalse` meaningful, and that is right: a missing extra reads as true and `assertFalse` fails. The midnight case, though, uses `assertTrue(allDay(intent))`. There the default works against the test. If the fragment stopped putting the all-day extra into the intent, `getBooleanExtra(..., true)` would return true and the assertion would still pass. So the one test meant to prove that a fully inferred span is marked all day cannot tell "marked all day" from "not marked at all".

The second weakness is uneven coverage. In `twoHoursWithoutLaterEnd`, the "Talk" case checks begin and end but not all-day. The "Open" case checks end and all-day but not begin. Neither omission looks deliberate. The checks were written out by hand each time, so any one of them is easy to leave out.

The third issue is plain duplication. `new NewsAgenda(title, "", start, end, time, NewsType.EVENT.getCode())` appears four times with an empty description and the `EVENT` code. `validate(show(AgendaDialogFragment.newInstance(x)))` appears three times. The no-calendar test repeats the positive-button click and `idle()` that `validate` already does internally.

I will fold the three readers into one `assertSchedule(intent, begin, end, allDay)` that always checks all three values. For the boolean, it reads the extra with the opposite of the expected value as the default, `!allDay`. A missing extra then always yields the wrong value and fails the `assertEquals`, whether the test expects true or false. This generalises the trick the current `allDay` comment describes, which only protected the false case. For begin and end I keep the default of 0 and carry over the existing comment: no real event time is 0, so a missing long extra still fails.

I considered keeping the three readers and only changing the all-day default per call. That would need two boolean readers, or a default parameter on every call. It would still leave each test free to forget one of the three checks. A single assertion that takes all three expected values makes leaving one out impossible without it showing at the call site. It also turns every accepted case into one line that states the whole expected span. I considered `Date` parameters too, but the movie case and the two-hour cases express the end as a start plus a duration in milliseconds. Taking `long` values lets those stay as arithmetic on `date(...).getTime()`, exactly as they read now.

Two smaller helpers go alongside it. `press(dialog)` clicks the positive button and idles. `validate` uses it, and so does the no-calendar test, which must click without expecting an intent afterwards. `accept(NewsAgenda)` wraps the show-and-validate chain for the news cases. I keep `show` and `validate` separate because `movieScreening` and the midnight case inspect the dialog's text before accepting, so they still call `show` and then `validate` themselves. `event(title, start, end, time)` builds a `NewsAgenda` with an empty description and `NewsType.EVENT.getCode()`. The midnight case and the market case keep their explicit constructors: one has a real HTML description and the other uses `GEOLOCATED_EVENT`. Hiding either behind the helper would hide what those tests are about.

Now two concrete intents. Take the midnight "Fair" case and suppose the fragment sets begin to day 3 at 10:00 and end to day 5 at 22:00 but omits the all-day extra. Today `begin` and `end` match. `allDay` returns the default `true`, and `assertTrue` passes, so the test is green. Under the new assertion, the call is `assertSchedule(intent, date(3, 10).getTime(), date(5, 22).getTime(), true)`. The boolean is read with default `false`, so `assertEquals(true, false)` fails. When the fragment does set the extra to true, both versions pass.

Second, the "Open" case: start day 4 at 9:00, null end. Today only the end, `date(4, 9).getTime() + 2 * HOUR` (day 4 at 11:00), and all-day false are asserted. If the begin came out wrong, nothing would notice. The new call also pins begin to `date(4, 9).getTime()`, which follows from the test's own setup: a 9:00 start is not midnight, so nothing should replace it. Likewise "Talk" now also asserts all-day false. Its 14:00 start and end are not midnight, and the comment in the market case says the event is all day only when both ends were replaced.

For the market case, with a midnight start and an 18:00 end, the expected values are day 3 at 10:00, day 3 at 18:00, and not all day. The current code already checks exactly these. The new assertion reads the boolean with default `true`, the same default the old reader used, so this case behaves identically. The movie case keeps begin at day 3 at 20:00 and end at that time plus `150 * 60 * 1000L`, with all-day false. The comment working out 9,000,000 ms and 22:30 stays next to the call.

Every existing assertion survives: title, description, location, MIME type, action, the dialog texts, the null started activity and the button visibilities are untouched. The only changes in strength are additions: begin for "Open", all-day for "Talk", and a real presence check for the true all-day case. Nothing is loosened. The market test still passes the `GEOLOCATED_EVENT` code. The no-calendar test still turns on `checkActivities(true)` before showing the dialog and still expects `getNextStartedActivity()` to be null after pressing.

A few edges need care. `event` passes `null` start and end straight through, so the missing-start test still builds an agenda with both null and an empty time string, as now. `press` must keep the `idle()` after the click, because the started activity is recorded only after the main looper runs. Its use in the no-calendar test keeps that ordering. `accept` returns the intent from `validate`, so each accepted case still gets the shared edit-action, MIME and location checks for free.

Once `assertSchedule` does the boolean comparison with `assertEquals`, the static imports of `assertFalse` and `assertTrue` are no longer used anywhere, so I drop them. `assertEquals` and `assertNull` stay. The class header comment says small helpers read the begin, end and all-day extras. That will no longer be true, so I reword it to say one helper checks all three together, and keep the list of covered cases as it is.

No other file depends on these private helpers. The class is a leaf test, so renaming and merging them has no effect beyond this class. What the tests should pin down after this is the full schedule triple for every accepted news and movie case. The all-day flag must be positively present in both the true and the false direction, which the `!allDay` default guarantees from one place.

@@ -2,17 +2,15 @@
  * Drives AgendaDialogFragment under Robolectric. Each test shows the dialog in a
  * ContainerActivity, checks its text, presses the positive button and reads the calendar edit
  * intent the activity started. validate checks what every accepted case shares (edit action, event
- * MIME type, fixed location); small helpers read the begin, end and all-day extras. Cases cover a
- * movie screening, events starting or ending at midnight, the two-hour default end, a device with
- * no calendar app, and a missing start.
+ * MIME type, fixed location); assertSchedule checks the begin, end and all-day extras together.
+ * Cases cover a movie screening, events starting or ending at midnight, the two-hour default end, a
+ * device with no calendar app, and a missing start.
  */
 package com.pritalia;
 
 import static com.pritalia.TestData.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,9 +65,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private Intent validate(AlertDialog dialog) {
+    private void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private Intent validate(AlertDialog dialog) {
+        press(dialog);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("vnd.android.cursor.item/event", intent.getType());
@@ -77,20 +79,22 @@
         return intent;
     }
 
-    private static long begin(Intent intent) {
-        // An absent extra reads as 0, which never equals a real begin time, so a missing extra
-        // fails the assertion.
-        return intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+    private Intent accept(NewsAgenda agenda) {
+        return validate(show(AgendaDialogFragment.newInstance(agenda)));
     }
 
-    private static long end(Intent intent) {
-        return intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+    private static NewsAgenda event(String title, Date start, Date end, String time) {
+        return new NewsAgenda(title, "", start, end, time, NewsType.EVENT.getCode());
     }
 
-    private static boolean allDay(Intent intent) {
-        // Defaults to true, so assertFalse passes only when the extra is really present and set to
-        // false.
-        return intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+    private static void assertSchedule(Intent intent, long begin, long end, boolean allDay) {
+        // An absent begin or end reads as 0, which never equals a real time, so a missing extra
+        // fails the assertion.
+        assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The flag defaults to the opposite of the expected value, so the check passes only when
+        // the extra is really present and set as expected, whether true or false.
+        assertEquals(allDay, intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !allDay));
     }
 
     @Test
@@ -100,11 +104,9 @@
         assertEquals(activity.getString(R.string.movies_notify_screening, "20:00"), shadowOf(dialog).getMessage().toString());
 
         Intent intent = validate(dialog);
-        assertEquals(date(3, 20).getTime(), begin(intent));
         // End is begin plus the 150-minute running time: 150 × 60 × 1000 = 9,000,000 ms, which
         // ends the screening at 22:30.
-        assertEquals(date(3, 20).getTime() + 150 * 60 * 1000L, end(intent));
-        assertFalse(allDay(intent));
+        assertSchedule(intent, date(3, 20).getTime(), date(3, 20).getTime() + 150 * 60 * 1000L, false);
         assertEquals("Dune", intent.getStringExtra(CalendarContract.Events.TITLE));
     }
 
@@ -119,9 +121,7 @@
         Intent intent = validate(dialog);
         // A midnight start becomes 10:00 and a midnight end becomes 22:00 on its own day; since
         // both were replaced, the event is marked all day.
-        assertEquals(date(3, 10).getTime(), begin(intent));
-        assertEquals(date(5, 22).getTime(), end(intent));
-        assertTrue(allDay(intent));
+        assertSchedule(intent, date(3, 10).getTime(), date(5, 22).getTime(), true);
         assertEquals("Fair", intent.getStringExtra(CalendarContract.Events.TITLE));
         // The heading and paragraph are split by a blank line, the br becomes one newline, and the
         // entities decode to é, & and ê.
@@ -131,28 +131,22 @@
     @Test
     public void inferredStartAloneIsNotAllDay() {
         NewsAgenda market = new NewsAgenda("Market", "", date(3, 0), date(3, 18), "", NewsType.GEOLOCATED_EVENT.getCode());
-        Intent intent = validate(show(AgendaDialogFragment.newInstance(market)));
+        Intent intent = accept(market);
         // Only the start was at midnight, so it becomes 10:00 while the 18:00 end is kept, and the
         // event is not all day.
-        assertEquals(date(3, 10).getTime(), begin(intent));
-        assertEquals(date(3, 18).getTime(), end(intent));
-        assertFalse(allDay(intent));
+        assertSchedule(intent, date(3, 10).getTime(), date(3, 18).getTime(), false);
     }
 
     @Test
     public void twoHoursWithoutLaterEnd() {
         // The end equals the start rather than coming later, so it falls back to the start plus
         // two hours: 14:00 to 16:00.
-        NewsAgenda talk = new NewsAgenda("Talk", "", date(3, 14), date(3, 14), "14h", NewsType.EVENT.getCode());
-        Intent intent = validate(show(AgendaDialogFragment.newInstance(talk)));
-        assertEquals(date(3, 14).getTime(), begin(intent));
-        assertEquals(date(3, 14).getTime() + 2 * HOUR, end(intent));
+        Intent intent = accept(event("Talk", date(3, 14), date(3, 14), "14h"));
+        assertSchedule(intent, date(3, 14).getTime(), date(3, 14).getTime() + 2 * HOUR, false);
 
         // A null end gets the same two-hour default: 9:00 to 11:00 on day 4.
-        NewsAgenda open = new NewsAgenda("Open", "", date(4, 9), null, "9h", NewsType.EVENT.getCode());
-        intent = validate(show(AgendaDialogFragment.newInstance(open)));
-        assertEquals(date(4, 9).getTime() + 2 * HOUR, end(intent));
-        assertFalse(allDay(intent));
+        intent = accept(event("Open", date(4, 9), null, "9h"));
+        assertSchedule(intent, date(4, 9).getTime(), date(4, 9).getTime() + 2 * HOUR, false);
     }
 
     @Test
@@ -161,9 +155,8 @@
         // This stands for a device with no calendar app, and the test then expects nothing
         // started.
         shadowOf(activity.getApplication()).checkActivities(true);
-        AlertDialog dialog = show(AgendaDialogFragment.newInstance(new NewsAgenda("Talk", "", date(3, 14), null, "14h", NewsType.EVENT.getCode())));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = show(AgendaDialogFragment.newInstance(event("Talk", date(3, 14), null, "14h")));
+        press(dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,7 +164,7 @@
     public void eventWithoutStartShowsErrorAndCancelOnly() {
         // With no start, the message turns into the loading error, the positive button is hidden
         // and only cancel stays visible.
-        AlertDialog dialog = show(AgendaDialogFragment.newInstance(new NewsAgenda("Fair", "", null, null, "", NewsType.EVENT.getCode())));
+        AlertDialog dialog = show(AgendaDialogFragment.newInstance(event("Fair", null, null, "")));
         assertEquals(activity.getString(R.string.data_loading_error, "Fair"), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
